The category options for a payee are requested for the budget that is current when the request starts. If the user switches budgets while the request is running, the collector still receives the previous budget's categories, or its error text, as though they belonged to the new budget. Callers should be able to choose what happens then: deliver the answer as today, receive an error saying the budget changed, or have the options requested again for the new budget, a limited number of times. Calls that choose nothing, and failures that throw or raise a shared signal, must behave as before.

The present code calls repository.getBudgetId() once, writes the result into queryParams["budgetId"], sets directionType to "Inflow" and then suspends in getCategoryOptionsByMap. When the call resumes, the next thing it looks at is response.isSuccessful. Nothing compares the budget that was asked for with the budget that is current at that moment.

That is a gap, because the request takes network time and the current budget belongs to the repository, not to this call. A user who switches budgets during the wait changes what getBudgetId() returns, but the answer on its way is still for the earlier id. The state on the collector is an ApiState of List<CategoryGroup>, a type that does not name the budget that was requested. A collector therefore probably cannot tell that the list is out of date.

Suppose getBudgetId() returns "b1" when the request goes out and "b2" when a 200 response arrives. Under the present lines, the map holds "b1", the response is successful, and its contents go on to be emitted as if nothing had happened. The payee form can then offer categories of "b1" while the rest of the screen shows "b2".

There is no single right reaction, so I want the caller to choose. A screen that is about to be torn down may not care. A screen that observes budget changes itself only needs to know that this answer is void. A screen that stays open wants the options of the new budget. Those are three behaviours, and an enum with DELIVER, DISCARD and RELOAD states them more clearly than two booleans, one combination of which would be meaningless.

The choice becomes a last parameter, onBudgetChange, with DELIVER as its default. A call with the four existing arguments keeps its meaning, and under DELIVER the whole comparison is skipped, so getBudgetId() is not even read a second time. The function is private, so the enum can be private as well. If the function is opened up later, the enum has to follow.

I considered simply always dropping an answer for the wrong budget. It is shorter, but it would replace a success with an error for every existing use, and that is not a decision to take silently. I also considered leaving the check to the collector. The collector would then have to know which id was put into the query, and that value is read inside this function after the 400 ms pause, so the comparison belongs here.

Not every response should take part. The file's header says that failing HTTP codes either throw, signal SubscriptionExceptionFlow or BudgetExceptionObserver, or emit an error read from the JSON body. Throwing and signalling reach further than this one collector, and I want them to work exactly as they do now under every choice. Only answers that would become a state on the collector are compared. For instance, a 422 for "b1" that arrives after the switch is just as misleading as a stale list, so it counts as well.

To express that, a small function, endsInState, takes the HTTP code and returns false for 401, 402, 403, 404, 409, 410 and 500 to 599, and true for everything else. This repeats the codes that the when block singles out, which is a real cost. The alternative is to restructure the when block so that it returns an outcome instead of acting, and that is far too much disturbance for an option. I put a reminder at the when block so that a newly added code is considered in both places.

For RELOAD, the loop takes the current id, writes it into the map, repeats the request and reads the current id again. Each further request uses the id that was just compared, so a switch that slips in between the comparison and the write is caught when that request returns. The loop needs a bound, since a user flicking through budgets could otherwise keep it going. MAX_BUDGET_CHANGE_RELOADS is 2, which makes at most three requests in one call.

With the same "b1" to "b2" switch, the new lines give three results. DELIVER emits the "b1" answer as before. DISCARD emits an error state with the text "Budget changed while loading categories". RELOAD sends a second request with budgetId "b2", and if "b2" is still current when it returns, that response goes through the normal handling. If the id instead moves from "b1" to "b2", "b3" and "b4", one step during each request, RELOAD asks for "b1", "b2" and "b3", then stops and emits the same error text, because "b4" is current and both reloads are used.

Switching away and back again is harmless. If the id goes from "b1" to "b2" and returns to "b1" before the response arrives, the comparison finds equal ids and the answer is used, which is correct because it is for the budget on screen. A switch that happens after the comparison but before the collector handles the state is still possible. This function cannot close that window, and it is much shorter than the network wait.

The error goes through categoryErrorState with the same kind of arguments as the file's other body-level errors, so it probably treats the loading flag in the same way. It is followed by a return, so a call still emits at most one state, as the header promises. I also do not repeat the 400 ms pause before a reload: that pause comes before the first request, and a user who has just switched has already waited for one answer.

One side effect needs documenting. The caller's LinkedHashMap is already changed by this function and keeps its entries after return. With a reload, budgetId in that map is overwritten again, so it ends up as the budget that was requested last. That seems the most useful value to leave behind, and I extend the existing comment so that it stays accurate.

Tests should use a fake repository whose budget id changes while the request is suspended. They should pin down that the default call makes one request and emits the old answer, that DISCARD makes one request and emits the error text, and that RELOAD emits the second answer and leaves "b2" in the map. A further case should change the id on every request and expect exactly three requests and one error. A 410 and a 500 after a switch should still signal and throw under all three choices, without a second request.

@@ -5,7 +5,9 @@
  * clearing the shared loading flag. Failing HTTP codes either throw, signal
  * SubscriptionExceptionFlow or BudgetExceptionObserver without emitting, or emit an error read
  * from the JSON body. Successful responses are checked against the status inside the body, and at
- * most one success or error state is emitted.
+ * most one success or error state is emitted. A caller can choose what happens to an answer that
+ * would be emitted as a state when the current budget changed while the request was running: it is
+ * delivered anyway, replaced by an error, or requested again for the new budget.
  */
 package com.garnedor.bestbudget.data.repository.categoryRepo
 
@@ -25,29 +27,107 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
+/** The most further requests that one call makes under [CategoryBudgetChange.RELOAD]. */
+private const val MAX_BUDGET_CHANGE_RELOADS = 2
+
+private const val BUDGET_CHANGED_MESSAGE = "Budget changed while loading categories"
+
+/**
+ * What categoryForPayeeFlow does with an answer when the current budget is no longer the one that
+ * was requested. Only answers that would be emitted as a state are affected, see [endsInState].
+ */
+private enum class CategoryBudgetChange {
+    /** The answer for the requested budget is emitted anyway. */
+    DELIVER,
+
+    /** The answer is dropped and an error state is emitted in its place. */
+    DISCARD,
+
+    /**
+     * The answer is dropped and the options are requested again for the new budget. If the budget
+     * has changed yet again after the last permitted reload, the result is the same as for
+     * [DISCARD].
+     */
+    RELOAD
+}
+
+/**
+ * Whether a response with this HTTP code is turned into a state on the collector. The codes that
+ * give false are thrown or signalled by categoryForPayeeFlow, whichever budget is current.
+ */
+private fun endsInState(code: Int): Boolean =
+    when (code) {
+        401, 402, 403, 404, 409, 410, in 500..599 -> false
+        else -> true
+    }
+
 /**
  * The loading flag is set on categoryRepositoryImpl, but the budget id and apiService come from
  * repository.
+ *
+ * @param onBudgetChange what to do when repository reports another budget after the response has
+ * arrived than the one that was requested. The default emits the answer without comparing the
+ * budgets. The comparison is made once per response, so a change that happens while the state is
+ * being emitted is not noticed.
  */
 private suspend fun categoryForPayeeFlow(
     flow: FlowCollector<ApiState<List<CategoryGroup>>>,
     categoryRepositoryImpl: CategoryRepositoryImpl,
     repository: CategoryRepositoryImpl,
-    queryParams: LinkedHashMap<String, String>
+    queryParams: LinkedHashMap<String, String>,
+    onBudgetChange: CategoryBudgetChange = CategoryBudgetChange.DELIVER
 ) {
     categoryRepositoryImpl.getLoadingFlow().value = false
     delay(400)
     // These writes mutate the caller's LinkedHashMap and overwrite any budgetId or directionType
     // the caller put there. The entries stay in the map after return, and keys that already
-    // existed keep their insertion position.
-    queryParams["budgetId"] = repository.getBudgetId()
+    // existed keep their insertion position. A reload overwrites budgetId again, so the map ends
+    // up with the budget that was requested last.
+    var requestedBudgetId = repository.getBudgetId()
+    queryParams["budgetId"] = requestedBudgetId
     queryParams["directionType"] = "Inflow"
-    val response =
+    var response =
         repository.apiService.getCategoryOptionsByMap(queryParams)
+
+    if (onBudgetChange != CategoryBudgetChange.DELIVER) {
+        var currentBudgetId = repository.getBudgetId()
+        var reloads = 0
+
+        // Each reload asks for the id that was just compared, so a change between the comparison
+        // and the next request is caught when that request returns.
+        while (
+            onBudgetChange == CategoryBudgetChange.RELOAD &&
+            reloads < MAX_BUDGET_CHANGE_RELOADS &&
+            currentBudgetId != requestedBudgetId &&
+            endsInState(response.code())
+        ) {
+            reloads++
+            requestedBudgetId = currentBudgetId
+            queryParams["budgetId"] = requestedBudgetId
+            response =
+                repository.apiService.getCategoryOptionsByMap(queryParams)
+            currentBudgetId = repository.getBudgetId()
+        }
+
+        // Reached with differing ids under DISCARD, or under RELOAD once the reloads are used up.
+        if (currentBudgetId != requestedBudgetId && endsInState(response.code())) {
+            flow.emit(
+                categoryErrorState(
+                    categoryRepositoryImpl,
+                    false,
+                    BUDGET_CHANGED_MESSAGE
+                )
+            )
+            return
+        }
+    }
 
     if (!response.isSuccessful) {
         val code = response.code()
 
+        // A code that gets its own branch here, and throws or signals instead of emitting, must
+        // also be listed in endsInState. Otherwise its response can be dropped after a budget
+        // change.
         when (code) {
             // Error is thrown rather than an Exception for 404 and for 500–599, so handlers
             // catching only Exception miss it.
